Someone holding a BlendModeColorFilter has no direct way to get a fainter version of it, for example for a disabled icon. They must unpack it, change the color by hand and rebuild it. We want to derive a filter with the same mode and RGB but a fraction of the alpha. Factors outside 0 to 1 count as the nearest end, and an unchanged color gives back the same filter.

The class converts in two directions: toColorFilter goes from a packed long color and an int mode code to a filter, and fromColorFilter goes from a filter to a SetOffscreenPageLimit. Neither helps someone who already has a filter and only wants it weaker. They have to read the filter out, alter the alpha inside the packed long, and send color and code back through toColorFilter. That is a lot of conversion for a change to one byte, and it makes the caller know how the long is laid out.

The platform filter already exposes what is needed: getColor gives an ARGB int and getMode gives the BlendMode. So I work on the filter directly and build the result with the platform constructor. The alternative is a third alpha parameter on toColorFilter, but that only serves callers who still have the long and the code. It would also put the arithmetic either on the packed long, where the position of alpha depends on the color space, or on the result of the Compose helper. SetSupportButtonTintMode passes its own tint color and blend mode to toColorFilter and GetTargetIds passes a color with code 5, so I leave that signature and its body alone.

Take an opaque red filter, 0xFFFF0000, and a factor of 0.5. Today the nearest thing on offer is the reading direction, which yields the packed value 0xFFFF000000000000 at full alpha and leaves the rest to the caller. With the new method the alpha is 255 times 0.5, or 127.5, which rounds to 128, so the new filter carries 0x80FF0000 and the same mode. For 0x80000000 at 0.25, the alpha 128 becomes 32 and the color is 0x20000000. That second input is also why the shift has to be unsigned: a signed shift by 24 would give -128 instead of 128.

The factor is clamped, so 1.5 acts as 1 and -1 acts as 0, and the alpha byte can never spill into red or wrap around. NaN passes through the clamp, but Math.round turns it into 0, so it ends up fully transparent, which I find acceptable. When the computed color equals the old one, as with a factor of 1 or a filter that is already transparent, I return the given filter, since a second object would be identical. What a lower source alpha looks like on screen depends on the mode, and a mode that ignores the source color shows no difference, so the method comment should say that.

The header comment speaks of both directions needing API 29. With a third method under the same requirement that wording is no longer right, so it has to change too. A test should pin the two colors above, check that the mode is carried over, check that factors of 1 and 1.5 return the same instance, and check that 0 and -1 clear the alpha while keeping red, green and blue.

@@ -2,8 +2,9 @@
  * Converts, through the shared INSTANCE, between a packed long color with an int blend-mode code
  * and the platform BlendModeColorFilter. toColorFilter builds a filter from the two values.
  * fromColorFilter reads a filter's color and mode back into a SetOffscreenPageLimit that also
- * keeps the filter itself. BlendModeColorFilter exists only from API 29, so both directions need
- * that level.
+ * keeps the filter itself. scaleAlpha derives a fainter filter from an existing one, without going
+ * through the packed color or the mode code. BlendModeColorFilter exists only from API 29, so all
+ * three methods need that level.
  */
 package me.gm.cleaner;
 
@@ -22,6 +23,28 @@
     public final BlendModeColorFilter toColorFilter(long srcColor, int blendMode) {
         GetPackageCodePath.noOp();
         return GetPackageCodePath.createBlendFilter(androidx.compose.ui.graphics.ReadByteArray.assert_(srcColor), androidx.compose.ui.graphics.ReadByteArray.final_(blendMode));
+    }
+
+    /**
+     * Returns a filter with the mode, red, green and blue of the given one and with its alpha
+     * multiplied by alphaScale. A scale outside 0 to 1 is clamped to that range. If the color comes
+     * out unchanged, the given filter itself is returned.
+     *
+     * How the lower alpha shows depends on the mode. A mode that ignores the source color, such as
+     * CLEAR or DST, draws the same as before.
+     */
+    public final BlendModeColorFilter scaleAlpha(BlendModeColorFilter blendModeColorFilter, float alphaScale) {
+        float clampedScale = Math.max(0.0f, Math.min(1.0f, alphaScale));
+        int color = blendModeColorFilter.getColor();
+        // The shift is unsigned because an alpha of 0x80 or more makes the int negative.
+        // For example, 0xFFFF0000 scaled by 0.5 has its alpha go from 255 to 128, which gives
+        // 0x80FF0000.
+        int scaledAlpha = Math.round((color >>> 24) * clampedScale);
+        int scaledColor = (scaledAlpha << 24) | (color & 0x00FFFFFF);
+        if (scaledColor == color) {
+            return blendModeColorFilter;
+        }
+        return new BlendModeColorFilter(scaledColor, blendModeColorFilter.getMode());
     }
 
     public final SetOffscreenPageLimit fromColorFilter(BlendModeColorFilter blendModeColorFilter) {
